The identity verification status arrives as a bare "0", "1" or "2", and only a comment in the bean says what each one means. Any screen that needs to know whether a submission is awaiting review has to repeat the literal, compare it as text, and first reach through an info block that may not be set. The bean should answer that itself: whether the details are not yet submitted, awaiting review, or already reviewed. Asking about a pending review on the whole response should be safe without an info block. Existing accessors and the stored text must stay as they are.

The status is held as a String, and its meaning lives only in comments: 0 is not submitted, 1 is awaiting review, 2 is succeeded or returned. The field comment goes on to warn that the value must be compared as text and that null matches none of the three. That is a rule every reader of the class has to apply by hand, because the class gives them only the raw string.

I know that the verification screen does exactly this. It tests whether the status is empty and then evaluates "1".endsWith(status), reading the status through getInfo(). The emptiness test matters there, because "1".endsWith("") is true and an empty status would otherwise pass as awaiting review. The header also says info stays null until set, so a response without that block makes the chained getInfo().getStatus() throw.

The knowledge belongs next to the field. I give the three values names, STATUS_NOT_SUBMITTED, STATUS_UNDER_REVIEW and STATUS_REVIEWED, and put one question per value on InfoBean: isNotSubmitted(), isUnderReview() and isReviewed(). Each calls equals on the constant, so a null status needs no separate test. On the outer bean I add a single isUnderReview() that returns false when info is null and otherwise asks the block. Only that question gets an outer form, since it is the one I know a caller asks from the whole response.

An enum would be the other obvious shape, but it would either change the type that getStatus() and setStatus() work with or need a conversion with a policy for unknown values. Turning the field into an int has the same trouble, and it would give a missing status a default of 0, which means not submitted. Keeping the String and adding questions beside it leaves both accessors and the stored text alone, so current callers carry on unchanged.

Take a response whose info block has status "1". Today a caller gets the string "1" and must know what it stands for; with the new methods isUnderReview() is true on both the block and the response, while isNotSubmitted() and isReviewed() are false. Now take a response where info was never set. Today getInfo() returns null and asking it for a status throws a NullPointerException; the outer isUnderReview() returns false. An empty status gives false to all three questions, with no emptiness check needed first.

A null or unrecognised status, say "3", also answers false to everything. I prefer that to treating it as not submitted, because the field comment already says such values match none of the three, and guessing could invite a user to submit twice. It does mean that a false isUnderReview() is no proof that nothing was submitted. The name for "2" needs care as well: the note puts success and return under one value, so isReviewed() says only that the review is over, and its comment says the outcome cannot be told from the status.

Two comments need to keep up. The one on InfoBean says all eleven fields are Strings with no numeric default, and with constants in the class that count holds only for instance fields, so it should say so. The status comment should point at the questions that make the comparison. One thing still has to be checked: a JSON mapper that works from fields ignores these methods, but one that works from bean properties could write out the is-methods as extra values if this bean is ever serialised. It is probably only parsed from a response, so I expect no effect.

A test should pin each of "0", "1" and "2" to exactly one true answer, and null, "" and "3" to none. It should also cover the outer question with no info block, with a block at "1", and with a block at "2". Finally, getStatus() should still return exactly the string given to setStatus(), so that the new questions stay a reading of the value and never alter it.

@@ -2,7 +2,8 @@
  * Holds display strings explain, btn_name and btn_link, a list of bank_name strings, and an info
  * block on top of BaseBean. The info block holds the name, tel, card and bank fields, the image
  * strings and a status. Every field is a plain value with a getter and setter, and info and
- * bank_name stay null until set.
+ * bank_name stay null until set. The review state can be asked for by name instead of comparing
+ * the status text.
  */
 package com.valrato.lumiwang.bean;
 
@@ -62,13 +63,24 @@
     }
 
     /**
-     * All eleven fields are Strings, including status and the image fields, so none of them has a
-     * numeric default.
+     * Whether the submitted details are awaiting review. False as well when there is no info
+     * block.
+     */
+    public boolean isUnderReview() {
+        return info != null && info.isUnderReview();
+    }
+
+    /**
+     * All eleven instance fields are Strings, including status and the image fields, so none of
+     * them has a numeric default.
      */
     public static class InfoBean {
         /**
          * status：状态 0:未提交 1:待审核 2:已成功退回
          */
+        public static final String STATUS_NOT_SUBMITTED = "0";
+        public static final String STATUS_UNDER_REVIEW = "1";
+        public static final String STATUS_REVIEWED = "2";
 
         private String name;
         private String tel;
@@ -88,7 +100,8 @@
         /**
          * Per the note above, 0 means not submitted, 1 awaiting review and 2 succeeded or
          * returned. As a String it must be compared with "0", "1" and "2" as text, and a null or
-         * any other value matches none of them.
+         * any other value matches none of them. isNotSubmitted, isUnderReview and isReviewed make
+         * that comparison.
          */
         private String status;
 
@@ -179,5 +192,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether the details have not been submitted yet. False for a null or unknown status.
+         */
+        public boolean isNotSubmitted() {
+            return STATUS_NOT_SUBMITTED.equals(status);
+        }
+
+        /**
+         * Whether the details are awaiting review. False for a null or unknown status.
+         */
+        public boolean isUnderReview() {
+            return STATUS_UNDER_REVIEW.equals(status);
+        }
+
+        /**
+         * Whether the review is over. The status does not tell success from return.
+         */
+        public boolean isReviewed() {
+            return STATUS_REVIEWED.equals(status);
+        }
     }
 }
